GoodsTracesBean can lose a shipment's trace history depending on how the response spells its keys. If only the capitalized trace list is filled, getTracesX returns null, and getTraces does the same the other way round. The time and station accessors of each entry have the same gap. The logistics screen works with one entry type only, so it cannot simply switch lists. Both list accessors and all entry accessors should deliver the data whichever spelling was filled. A value present under an accessor's own spelling must still win, and order-level values stay as they are.

The bean stores trace data under two spellings. DataBean has a capitalized Traces list and a lower-case traces list, and each entry has AcceptTime and AcceptStation next to acceptTime and acceptStation. Today every accessor returns exactly one of these fields. The header comment admits the consequence: a caller must pick the pair that was actually filled. The bean offers no direct way to ask which pair that is, so in practice the caller has to guess or probe both for null.

For the list this is worse than an inconvenience, because the two fields do not share an element type. getTraces returns a list of TracesBeanX and getTracesX a list of TracesBean, and neither type extends the other. The logistics activity holds its data as a list of TracesBean, and the express adapter is typed to TracesBean as well. If a response fills only Traces, that code cannot fall back on getTraces without converting every entry by hand. The trace history is in memory but out of reach.

A small case shows it. Suppose Traces holds two entries and traces is null. Under the present code getTracesX returns traces, which is null, so the caller either treats the shipment as having no history or fails on the null. What I want is a list of two TracesBean items in the same order, carrying the same times and stations. The mirrored case, where only traces is set and getTraces is called, deserves the same answer with TracesBeanX items.

The second half of the problem sits inside the entry. Take a TracesBean whose acceptTime is "2024-05-02 09:30" and whose AcceptTime is null. getAcceptTimeX gives the time, but getAcceptTime returns null, and a row drawn from the plain accessor would be blank. Repairing only the list would therefore move the null one level down: a converted entry is useful only if either accessor can find the value it carries. List and entry have to be handled together.

For the entries I let each getter return its own field when that is not null and the twin otherwise. In the example getAcceptTime now gives "2024-05-02 09:30" and getAcceptTimeX gives the same string as before. If both fields are set to different texts, each accessor still returns its own, so nobody who reads a filled field sees a different result. If both are null, the answer is still null.

I test for null rather than for emptiness. An empty station string is a value that somebody supplied, and replacing it with the other spelling would change what a caller gets today from a field that was set. The same reasoning applies to the lists: an empty traces list is returned as it is, even if Traces has entries. The fallback is for a spelling that never arrived, not a judgement on which spelling looks richer.

For the lists, the getter first checks whether its own field is set or the other one is null as well. In either case it returns its own field, the very same object as today, or null. Only when its own list is missing and the other exists does it build a new list, sized to the source and filled in source order. Null therefore keeps its meaning of no trace list at all, and callers that test for it still get a truthful answer.

The copying of an entry belongs with the entry types, so each of the two classes gets a small private factory that takes the other type. It copies all four fields directly rather than going through the getters. With getters in between, the fallback would already have applied, and the copy would claim that both spellings were filled. Copying the raw fields keeps the entry faithful, and the fallback then works on the copy just as on the source. A null entry becomes a null entry, so positions and size match the source list.

I considered merging the two entry classes, or making one extend the other, since their members are identical. Generics defeat the second idea: a list of a subclass is still not assignable to a list of its parent. Collapsing them into one type would change the signatures of getTraces and setTraces, and other code may rely on those names. A copying constructor is also less attractive, because declaring one removes the implicit no-argument constructor that whatever fills these beans probably needs.

Another option is to have the setters write both fields. That helps only objects built through setters. The capitalized and lower-case field names suggest that responses are probably mapped straight onto the fields, which would bypass the setters completely. It would also make one setter overwrite what another had stored. Working on the read side covers both ways of filling the bean and leaves the stored fields exactly as they were.

I also do not want the getter to save the converted list back into its field. A later setTraces would then leave a stale copy behind in traces, and merely reading the bean would alter its contents. The cost is a fresh list on each call in the fallback case, which is small for a shipment history. It does mean that changes made to such a list are not kept, so I say that in the comments on both getters. When the own list is set, the stored list itself is still returned.

Order-level values such as the state or the order code stay outside this. Their twins can be reached with one further call, and no type barrier stands between a caller and the value. The success flags could not use the same rule in any case: they are booleans, and an unset one is false, which cannot be told from an explicit false. The header comment has to draw this line clearly, because its present statement that nothing converts and that callers must pick the pair would be false for traces.

One thing callers could notice is that both list accessors can now be non-null when only one spelling was filled. Code that reads both lists and joins them would show every entry twice; I consider that unlikely given the separate types, but it still has to be checked. A test in the server package reads a TracesBean time through getAcceptTime and expects "2024-03-01 16:00:00". That value comes from the accessor's own field, which still takes precedence, so the expectation holds.

Tests should pin down both directions. Setting only Traces with two entries must make getTracesX return two items with equal times and stations in order, and the reverse must hold for getTraces. With both lists set, each getter should return the identical object it was given, and with neither set, null. A null element should survive conversion. For entries, one filled spelling must be readable through both accessors, two differing values must stay apart, and an empty string must not be replaced.

@@ -2,12 +2,14 @@
  * Holds a logistics-trace response: a status code, message and time at the top, and a DataBean
  * carrying order and shipper codes plus a list of trace entries. DataBean keeps most values twice,
  * once in a capitalized field and once in a lower-case one. The plain accessors read the
- * capitalized fields and the X-suffixed accessors read the lower-case ones, so a caller must pick
- * the pair that was actually filled. Nothing here validates or converts: unset strings, objects
- * and lists are null, booleans false and the status 0.
+ * capitalized fields and the X-suffixed accessors read the lower-case ones. For the order-level
+ * values a caller must pick the pair that was actually filled; the trace lists and their entries
+ * fall back to the other spelling when their own is null. Nothing here validates: unset strings,
+ * objects and lists are null, booleans false and the status 0.
  */
 package com.android.yuangui.phone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTracesBean {
@@ -73,7 +75,8 @@
         /**
          * Capitalized Traces holds TracesBeanX items and is read by getTraces, while the
          * lower-case traces field holds TracesBean items and is read by getTracesX, so the X
-         * suffix on a method does not match the X on its element type.
+         * suffix on a method does not match the X on its element type. Each getter converts the
+         * other list when its own field is null.
          */
         private List<TracesBeanX> Traces;
         private boolean success;
@@ -228,18 +231,38 @@
 
         /**
          * Returns the lower-case traces list of TracesBean, not the TracesBeanX list returned by
-         * getTraces.
+         * getTraces. If only the capitalized list is set, its entries are converted into a new
+         * list on every call, so changes made to that list are not kept.
          */
         public List<TracesBean> getTracesX() {
-            return traces;
+            if (traces != null || Traces == null) {
+                return traces;
+            }
+            List<TracesBean> converted = new ArrayList<>(Traces.size());
+            for (TracesBeanX trace : Traces) {
+                converted.add(TracesBean.from(trace));
+            }
+            return converted;
         }
 
         public void setTracesX(List<TracesBean> traces) {
             this.traces = traces;
         }
 
+        /**
+         * Returns the capitalized Traces list of TracesBeanX. If only the lower-case list is set,
+         * its entries are converted into a new list on every call, so changes made to that list
+         * are not kept.
+         */
         public List<TracesBeanX> getTraces() {
-            return Traces;
+            if (Traces != null || traces == null) {
+                return Traces;
+            }
+            List<TracesBeanX> converted = new ArrayList<>(traces.size());
+            for (TracesBean trace : traces) {
+                converted.add(TracesBeanX.from(trace));
+            }
+            return converted;
         }
 
         public void setTraces(List<TracesBeanX> Traces) {
@@ -249,7 +272,7 @@
         /**
          * Each trace entry keeps acceptTime and acceptStation in both lower-case and capitalized
          * fields; the X accessors read the lower-case pair and the plain ones read the capitalized
-         * pair.
+         * pair. An accessor whose own field is null returns the other spelling instead.
          */
         public static class TracesBeanX {
 
@@ -259,8 +282,23 @@
             private String AcceptTime;
             private String AcceptStation;
 
+            /**
+             * Copies both spellings of a TracesBean entry unchanged; a null entry stays null.
+             */
+            private static TracesBeanX from(TracesBean other) {
+                if (other == null) {
+                    return null;
+                }
+                TracesBeanX trace = new TracesBeanX();
+                trace.acceptTime = other.acceptTime;
+                trace.acceptStation = other.acceptStation;
+                trace.AcceptTime = other.AcceptTime;
+                trace.AcceptStation = other.AcceptStation;
+                return trace;
+            }
+
             public String getAcceptStationX() {
-                return acceptStation;
+                return acceptStation != null ? acceptStation : AcceptStation;
             }
 
             public void setAcceptStationX(String acceptStation) {
@@ -268,7 +306,7 @@
             }
 
             public String getAcceptTimeX() {
-                return acceptTime;
+                return acceptTime != null ? acceptTime : AcceptTime;
             }
 
             public void setAcceptTimeX(String acceptTime) {
@@ -278,7 +316,7 @@
 
 
             public String getAcceptStation() {
-                return AcceptStation;
+                return AcceptStation != null ? AcceptStation : acceptStation;
             }
 
             public void setAcceptStation(String AcceptStation) {
@@ -286,7 +324,7 @@
             }
 
             public String getAcceptTime() {
-                return AcceptTime;
+                return AcceptTime != null ? AcceptTime : acceptTime;
             }
 
             public void setAcceptTime(String AcceptTime) {
@@ -306,8 +344,23 @@
             private String AcceptTime;
             private String AcceptStation;
 
+            /**
+             * Copies both spellings of a TracesBeanX entry unchanged; a null entry stays null.
+             */
+            private static TracesBean from(TracesBeanX other) {
+                if (other == null) {
+                    return null;
+                }
+                TracesBean trace = new TracesBean();
+                trace.acceptTime = other.acceptTime;
+                trace.acceptStation = other.acceptStation;
+                trace.AcceptTime = other.AcceptTime;
+                trace.AcceptStation = other.AcceptStation;
+                return trace;
+            }
+
             public String getAcceptStationX() {
-                return acceptStation;
+                return acceptStation != null ? acceptStation : AcceptStation;
             }
 
             public void setAcceptStationX(String acceptStation) {
@@ -315,7 +368,7 @@
             }
 
             public String getAcceptTimeX() {
-                return acceptTime;
+                return acceptTime != null ? acceptTime : AcceptTime;
             }
 
             public void setAcceptTimeX(String acceptTime) {
@@ -325,7 +378,7 @@
 
 
             public String getAcceptStation() {
-                return AcceptStation;
+                return AcceptStation != null ? AcceptStation : acceptStation;
             }
 
             public void setAcceptStation(String AcceptStation) {
@@ -333,7 +386,7 @@
             }
 
             public String getAcceptTime() {
-                return AcceptTime;
+                return AcceptTime != null ? AcceptTime : acceptTime;
             }
 
             public void setAcceptTime(String AcceptTime) {
